A result of 508 asks the list to re-apply the current filter. Today it only does that in the Asian and total handicap modes. In league mode (oddsType 10) nothing happens, so the league selection is not re-applied to the displayed matches. League mode should re-filter too.

In onActivityResult, case 508 checks oddsType against 11 and 12 only. For 11 it pushes filterByAsiaHandicap(selectedFilterNames) into the adapter, and for 12 it pushes filterByTotalHandicap(selectedFilterNames). The comment above says plainly that other values such as 10 do nothing. Yet 10 is the mode the 118 branch leaves behind after a league selection, and that branch keeps the chosen league ids in selectedFilterNames. So after a refresh signalled with 508, a league-filtered page is the one mode whose filter is not re-applied.

The fix belongs in the same switch as a third branch, next to the two handicap branches. It should not move into filterByLeagueIds. That method returns null for an empty selection, while the handicap filters fall back to displayedMatches, and changing its contract would affect the subclass that assigns its result to filteredMatches. Instead, the new branch sends displayedMatches to the adapter when selectedFilterNames is null or empty. Otherwise it sends filterByLeagueIds(selectedFilterNames). This matches the 118 branch, which also shows displayedMatches when nothing is selected. Like the existing 508 branches, it only feeds the adapter and leaves filteredMatches alone.

Edge cases: if displayedMatches is empty but a selection exists, filterByLeagueIds returns null and the adapter gets null, the same as the 118 path today. Values of oddsType other than 10, 11 or 12 still do nothing. The field comment on oddsType says only 11 and 12 re-run a filter on 508, so it has to mention 10 and the league filter. The inline comment in case 508 also has to change.

Example: oddsType 10, selectedFilterNames is ["L1"], and displayedMatches holds three matches with league ids L1, L2, L1. Today a 508 result leaves the adapter untouched. With the change, the adapter receives the two L1 matches. With selectedFilterNames null, the adapter receives displayedMatches itself. A test should cover both cases and check that oddsType 11 still uses the Asian handicap filter.

@@ -60,8 +60,8 @@
     public List<FootballEntity> footballLotteryMatches;    // 竞彩 比赛列表
     public List<FootballEntity> singleMatches;    // 单场 比赛列表
     /**
-     * Set to 10, 11 or 12 by onActivityResult and resetFilters; with 11 or 12, result 508 re-runs
-     * the Asian or the total handicap filter.
+     * Set to 10, 11 or 12 by onActivityResult and resetFilters; with 10, 11 or 12, result 508
+     * re-runs the league, the Asian or the total handicap filter.
      */
     public int oddsType;   // 当前盘口筛选方式
     public ArrayList<MatchFilterItem> leagueFilterItems;
@@ -171,8 +171,17 @@
         // filter.
         switch (resultCode) {
             case 508:   // 按当前盘口筛选方式重新筛选
-                // For other oddsType values, such as 10, result 508 does nothing.
-                if (oddsType == 11) {
+                // Re-runs the filter of the current oddsType; other values do nothing. In league
+                // mode an empty selection shows displayedMatches, as the 118 branch does.
+                if (oddsType == 10) {
+                    if (adapter != null) {
+                        if (selectedFilterNames == null || selectedFilterNames.isEmpty()) {
+                            adapter.setData(displayedMatches);
+                        } else {
+                            adapter.setData(filterByLeagueIds(selectedFilterNames));
+                        }
+                    }
+                } else if (oddsType == 11) {
                     if (adapter != null) {
                         adapter.setData(filterByAsiaHandicap(selectedFilterNames));
                     }
